Progress reports from the bundy bundle are handled differently from every other call in BundyTools. The activity calls hop to the UI thread, but a progress report reads the bundy context and emits on whatever thread the call arrives on. Meanwhile the activity can release that context on its own thread when phoenix is presented, so a report can pick up a context that is being torn down. All calls into the activity should go through one UI-thread path, so progress events are ordered with the activity's own work and are dropped cleanly once the context is gone.

Today the module has four entry points. Three of them, outForBinaryUpdate, phoenixLoaded and setInstallationId, share the same shape. Each reads getCurrentActivity into a final local and posts a Runnable with runOnUiThread. That Runnable casts the activity to ComoActivityInterface and calls one method. The fourth, bundyReportProgressToNative, goes straight to reportProgressToReact. That helper casts the current activity, calls getBundyContext, checks it for null and emits "progressReport" with the value and isPhoenix false. It does all of this on the thread the React method was called on, which is the native modules thread, not the UI thread.

The comment inside reportProgressToReact says the context is null once presentPhoenix has released it. presentPhoenix belongs to the activity and is probably driven from the UI thread, like the other activity calls. So the null check in reportProgressToReact is not ordered with respect to that release. A report can read a non-null context just before the activity drops it, then emit into it afterwards. Nothing ties the progress path to the thread that owns the context's lifecycle, and that is the weakness I want to remove.

The fix that the file itself suggests is to treat a progress report like every other activity call: post it to the UI thread and read the bundy context there. Then the read and the emit run as one step on the same thread as presentPhoenix. Either the context is still live for the whole emit, or it is already null and the event is dropped, as the comment promises. Emitting through RCTDeviceEventEmitter from the UI thread is fine, because the bridge queues the call to the JS thread anyway.

If I only wrapped reportProgressToReact in a fourth copy of the same runOnUiThread block, the module would hold four near-identical anonymous Runnables, each with its own getCurrentActivity and cast. I would rather rewrite the dispatch as one private path. It takes a small private interface, ActivityAction, whose single method receives the activity already cast to ComoActivityInterface, and a helper, runOnActivity. The helper reads the current activity once, captures it as final and posts the action to the UI thread. The comment about React methods arriving off the UI thread moves from outForBinaryUpdate into that helper, since it now describes every call. The file header, which says only the calls that touch the activity hop to the UI thread, has to say that every call does, progress reports included.

I considered keeping reportProgressToReact synchronous and adding some locking around getBundyContext. That would need cooperation from the activity's release code, which lives elsewhere, and it would add a second synchronisation scheme beside the UI-thread posting the module already relies on. Posting to the UI thread uses the ordering the activity already provides, so it is the smaller and more consistent change.

Take bundyReportProgressToNative(0.5) while bundy is running. Today the calling thread casts the activity, gets a non-null context and emits "progressReport" with value 0.5 and isPhoenix false. After the change the same payload goes out under the same event name, but the context is read and used on the UI thread. Now take the same call racing with presentPhoenix. Today the context can be read as non-null and then emitted into after the release. After the change the posted action runs either before the release and emits normally, or after it, sees null and drops the event.

Some behaviour shifts and callers would notice it. Progress events are now asynchronous with respect to the React method call. The emit happens when the UI thread runs the posted action, not before bundyReportProgressToNative returns. Reports still keep their relative order, because runOnUiThread posts run in sequence, and they are also ordered with setInstallationId, phoenixLoaded and outForBinaryUpdate issued from the same JS thread. If the activity does not implement ComoActivityInterface, the cast for a progress report now fails on the UI thread instead of the calling thread, as it already does for the other three calls. A missing activity now fails when runOnUiThread is called on the result of getCurrentActivity, as it already does for the other three calls, rather than at the getBundyContext call as before.

The signatures of the four React methods stay the same, so the JS side and the package that constructs BundyTools need no change. The ordering rule in the setInstallationId comment still holds: phoenixLoaded and setInstallationId both post through the same helper in call order. The event name, the "value" and "isPhoenix" keys and the false flag all stay as they are. reportProgressToReact keeps its parameters, now made final so the anonymous action can capture them.

For testing, the existing case that calls bundyReportProgressToNative(0.5) should keep working. Under the test runner the test thread is probably the main thread, and Activity.runOnUiThread runs the action immediately when called from the UI thread, so the event should still be emitted synchronously there. That is worth confirming when the test runs. A sharper case would release the bundy context before the report and check that nothing is emitted. Another would issue two reports, 0.25 then 0.5, and check that they arrive in that order with isPhoenix false.

Each of the three activity methods shrinks to a single runOnActivity call with a one-line action body. reportProgressToReact becomes a runOnActivity call wrapping its existing null check and emit. The only new members are the private interface and the helper, and nothing outside the class can see either of them.

@@ -1,8 +1,9 @@
 /*
- * Native module named "BundyTools" through which a JS bundle drives the hosting activity. Calls
- * that touch the activity hop to the UI thread and cast the current activity to
+ * Native module named "BundyTools" through which a JS bundle drives the hosting activity. Every
+ * call, progress reports included, hops to the UI thread and casts the current activity to
  * ComoActivityInterface, so that activity must implement it. Progress reports are emitted back
- * into the bundy context as "progressReport" events with isPhoenix false.
+ * into the bundy context as "progressReport" events with isPhoenix false, from the UI thread so
+ * that they are ordered with the activity releasing that context.
  */
 package led.android.mexicana;
 
@@ -26,14 +27,27 @@
         return "BundyTools";
     }
 
-    @ReactMethod
-    public void outForBinaryUpdate() {
+    /** Work against the hosting activity, run on the UI thread. */
+    private interface ActivityAction {
+        void run(ComoActivityInterface activity);
+    }
+
+    private void runOnActivity(final ActivityAction action) {
         // React methods arrive off the UI thread, so the activity call is posted to it; the
         // activity is read first and captured as final.
         final Activity mainActivity = getCurrentActivity();
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                ((ComoActivityInterface)mainActivity).setOutForBinaryUpdate();
+                action.run((ComoActivityInterface)mainActivity);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void outForBinaryUpdate() {
+        runOnActivity(new ActivityAction() {
+            public void run(ComoActivityInterface activity) {
+                activity.setOutForBinaryUpdate();
             }
         });
     }
@@ -44,10 +58,9 @@
      */
     @ReactMethod
     public void phoenixLoaded(final String phoenixVersionName) {
-        final Activity mainActivity = getCurrentActivity();
-        mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                ((ComoActivityInterface)mainActivity).preparePhoenix(phoenixVersionName);
+        runOnActivity(new ActivityAction() {
+            public void run(ComoActivityInterface activity) {
+                activity.preparePhoenix(phoenixVersionName);
             }
         });
     }
@@ -63,27 +76,29 @@
      */
     @ReactMethod
     public void setInstallationId(final String fetchedInstallationID) {
-        final Activity mainActivity = getCurrentActivity();
-        mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                ((ComoActivityInterface)mainActivity).setInstallationId(fetchedInstallationID);
+        runOnActivity(new ActivityAction() {
+            public void run(ComoActivityInterface activity) {
+                activity.setInstallationId(fetchedInstallationID);
             }
         });
     }
 
-    private void reportProgressToReact(String eventName, Double value, boolean isPhoenix)
+    private void reportProgressToReact(final String eventName, final Double value, final boolean isPhoenix)
     {
-        final ComoActivityInterface currentActivity = (ComoActivityInterface)getCurrentActivity();
-        ReactContext reactContext = currentActivity.getBundyContext();
-        // Null before bundy is built and once presentPhoenix has released it; the event is then
-        // dropped.
-        if (reactContext != null) {
-            WritableMap params = Arguments.createMap();
-            params.putDouble("value", value);
-            params.putBoolean("isPhoenix", isPhoenix);
-            reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, params);
-        }
+        runOnActivity(new ActivityAction() {
+            public void run(ComoActivityInterface activity) {
+                ReactContext reactContext = activity.getBundyContext();
+                // Null before bundy is built and once presentPhoenix has released it; the event
+                // is then dropped. Reading it on the UI thread orders this with that release.
+                if (reactContext != null) {
+                    WritableMap params = Arguments.createMap();
+                    params.putDouble("value", value);
+                    params.putBoolean("isPhoenix", isPhoenix);
+                    reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(eventName, params);
+                }
+            }
+        });
     }
 }
